The presets define targets and weights for each colour entry, but nothing uses them to choose a colour. A caller holding several candidate triples has to write its own scoring against the targets and weights. It also has to decide for itself how to treat the non-positive weights that the normalisation step skips. Each preset should be able to rate how close a three-entry candidate is to its targets on a fixed 0-to-1 scale, and pick the best of a set of candidates. Selection is what this class exists for.

Today each preset carries three arrays. `minHsl` and `targetHsl` are filled with defaults in the constructor and then adjusted by the static block. `weights` is set to 0.24, 0.52 and 0.24 by `setDefaultWeights`. There are getters for single entries and a `normalizeWeights` method that scales the positive weights so they sum to 1. Nothing combines targets and weights into a judgement about a candidate colour, so the weights only become useful in code elsewhere. Every caller that wants to pick a colour would have to repeat the same arithmetic and keep it consistent with how this class treats weights.

I want the scoring to live next to the data it reads. The core is a `score(float low, float mid, float high)` method. For each position it measures closeness to the target as one minus the absolute distance, floored at zero. It multiplies that by the weight for that position and adds it up. Non-positive weights are skipped entirely, which matches `normalizeWeights`, where a zero or negative weight is treated as switched off. The total is divided by the sum of the positive weights. That way the score stays between 0 and 1 whether or not someone has called `normalizeWeights` after editing the public `weights` array. When no weight is positive, the method returns 0 rather than dividing by zero. This mirrors the `sum != 0.0f` guard already in `normalizeWeights`.

I considered scoring only against the normalised weights and requiring callers to normalise first. That creates an ordering trap, because `weights` is a public final array that anyone can mutate. Dividing by the positive sum gives the same answer for normalised weights and a sensible one otherwise. With the default weights the division is by 0.24 + 0.52 + 0.24, so a candidate that hits every target scores exactly 1. The numerator is built from the same weights, each multiplied by a closeness of 1.

The closeness calculation goes into a small private static helper beside the other private static helpers. It is used once per weighted position and reads better named than inlined. The floor at zero matters only for values outside the unit range. Entries here are presumably in [0, 1], so the distance normally never exceeds 1. Still, a stray value must not produce a negative contribution that drags the score below 0.

On top of the score, `selectBest(float[][] candidates)` returns the index of the highest-scoring candidate, or -1 for an empty array. On a tie, the earlier candidate wins, because the comparison is strictly greater-than once a first candidate is held. A candidate with anything other than three entries throws `IllegalArgumentException` naming its index. Truncating or reading past the end would silently give a wrong pick or an unhelpful array-bounds error. A null array or null row still fails with the usual NullPointerException. I am not adding special handling for that.

To check with numbers, take VIBRANT, whose targets are 0.3, 0.5, 0.7 with the default weights. The candidate (0.3, 0.5, 0.7) scores 1. The candidate (0.3, 0.9, 0.7) has closeness about 0.6 in the middle position, giving roughly 0.24 + 0.52 × 0.6 + 0.24 = 0.792 over a weight sum of 1, so about 0.792. Given both, `selectBest` returns 0. Today neither number can be obtained from this class at all. If a caller sets `weights[1]` to 0, the middle position stops counting. The second candidate then scores 1 as well, and the tie keeps index 0.

Nothing existing changes. The constructor, the static block, the presets' values, `normalizeWeights` and every getter stay as they are. The new methods only read the arrays and never touch `generated`. I also add one sentence to the header comment so the description of the class mentions that presets can score and pick candidates.

A test should pin down several things. An exact match scores 1 for several presets. The 0.792 case above should hold within a float tolerance. A preset whose weights are all zero or negative scores 0. Un-normalised weights, such as 2, 4 and 2, should give the same score as their normalised form. `selectBest` should return -1 for an empty array, prefer the first of two equal candidates, and throw for a two-entry row.

@@ -3,7 +3,8 @@
  * targets and weights. The constructor fills every instance with defaults, and the static block
  * then overwrites selected entries per preset. The partial setters therefore rely on those
  * defaults for the entries they skip. LIGHT_VIBRANT is created by its field initializer, which
- * runs before the static block that adjusts it.
+ * runs before the static block that adjusts it. Each preset can also score three-entry candidates
+ * against its targets and weights and pick the closest one.
  */
 package color.palette;
 
@@ -76,6 +77,27 @@
         return this.weights[0];
     }
 
+    /**
+     * Rates how close the given three entries are to this swatch's targets, from 0 (far) to 1
+     * (exact). Each entry contributes its closeness weighted by the matching positive weight;
+     * entries whose weight is zero or negative are ignored, as in normalizeWeights. The result is
+     * divided by the sum of positive weights, so it does not depend on normalization. When no
+     * weight is positive the score is 0.
+     */
+    public float score(float low, float mid, float high) {
+        float[] values = {low, mid, high};
+        float total = 0.0f;
+        float sum = 0.0f;
+        for (int i = 0, count = this.weights.length; i < count; i++) {
+            float weight = this.weights[i];
+            if (weight > 0.0f) {
+                total += weight * closeness(values[i], this.targetHsl[i]);
+                sum += weight;
+            }
+        }
+        return sum != 0.0f ? total / sum : 0.0f;
+    }
+
     public float getMinLow() {
         return this.minHsl[0];
     }
@@ -116,6 +138,13 @@
     private static void setTargetLow(Swatch swatch) {
         swatch.targetHsl[0] = 0.55f;
         swatch.targetHsl[1] = 0.74f;
+    }
+
+    /**
+     * Returns 1 minus the distance between value and target, never below 0.
+     */
+    private static float closeness(float value, float target) {
+        return Math.max(0.0f, 1.0f - Math.abs(value - target));
     }
 
     /**
@@ -139,6 +168,28 @@
         }
     }
 
+    /**
+     * Picks the candidate that scores highest against this swatch and returns its index, or -1
+     * when there are no candidates. Each candidate must hold exactly three entries; on a tie the
+     * earlier candidate wins.
+     */
+    public int selectBest(float[][] candidates) {
+        int best = -1;
+        float bestScore = 0.0f;
+        for (int i = 0; i < candidates.length; i++) {
+            float[] candidate = candidates[i];
+            if (candidate.length != 3) {
+                throw new IllegalArgumentException("candidate " + i + " must hold 3 entries");
+            }
+            float candidateScore = score(candidate[0], candidate[1], candidate[2]);
+            if (best < 0 || candidateScore > bestScore) {
+                best = i;
+                bestScore = candidateScore;
+            }
+        }
+        return best;
+    }
+
     public float getTargetMid() {
         return this.targetHsl[1];
     }
